After a role upload the status text is the message resource with the account name glued straight on, with no space between them. An account with no name shows the word "null". The text should read cleanly in both the uploaded and already-uploaded cases.

In `uploadRoleInfo`, both the already-uploaded branch and the successful-upload branch set `statusMessage` by concatenating `activity.getString(...)` with `tokenInfo.accountName`, and nothing goes between them. Unless every translation of the two resources happens to end in a space or punctuation, the account name runs into the last word. When `accountName` is null, Java string concatenation appends the literal text "null", and the user sees that too. An empty name leaves just the message, which is fine, but the first two cases are plain text bugs in what the player reads.

I want one small private helper that both branches call with their resource id. Fixing each branch inline would mean copying the same spacing and empty-name logic twice, and the two branches would drift apart. I could also change the string resources to format strings with a placeholder, but those resources live elsewhere and may be shared with other screens, so I keep the resource text as it is and fix only how the name is attached. The helper adds a single space unless the message is empty or already ends in whitespace, so a translation that already has a trailing space does not get a double space. It returns the message alone when the account name is null or empty.

Nothing else changes. The settings-disabled branch still leaves the initial warning text. `markUploaded` still runs before the status text is set. Failures still rethrow the same way. A test should pin down three cases: a named account in both branches gets exactly one space, a null name gives the bare message, and a message ending in a space is not doubled.

With a message "M" and account name "player01", today's text is "Mplayer01" and the new text is "M player01". With the same message and a null name, today's text is "Mnull" and the new text is "M".

@@ -86,8 +86,7 @@
         if (!context.storage.settingsStore().load().uploadRoleEnabled) {
             roleInfoResult = null;
         } else if (context.storage.roleStore().isUploaded(tokenInfo.userId,roleInfo)) {
-            statusMessage = activity.getString(
-                    R.string.netease_mpay__role_upload) + tokenInfo.accountName;
+            statusMessage = buildStatusMessage(R.string.netease_mpay__role_upload);
             roleInfoResult = new RoleInfoResponse(roleInfo);
         } else {
             try {
@@ -97,8 +96,7 @@
                 // Marking happens only after the request returns without throwing, so a failed
                 // upload leaves the role unmarked.
                 context.storage.roleStore().markUploaded(tokenInfo.userId, roleInfo);
-                statusMessage = activity.getString(
-                        R.string.netease_mpay__role_uploaded) + tokenInfo.accountName;
+                statusMessage = buildStatusMessage(R.string.netease_mpay__role_uploaded);
             } catch (ServerException error) {
                 // Rethrows as a plain ServerException carrying only the error message text, so the
                 // original exception's subtype is not passed on.
@@ -106,6 +104,24 @@
             }
         }
         return roleInfoResult;
+    }
+
+    /**
+     * Builds the status text for an upload branch: the message resource followed by the account
+     * name, separated by a space unless the message already ends in whitespace. When the account
+     * has no name only the message is used, so no "null" text reaches the user.
+     */
+    private String buildStatusMessage(int messageRes) {
+        String message = activity.getString(messageRes);
+        String accountName = tokenInfo.accountName;
+        if (TextUtils.isEmpty(accountName)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)
+                || Character.isWhitespace(message.charAt(message.length() - 1))) {
+            return message + accountName;
+        }
+        return message + " " + accountName;
     }
 
     @Override
